Muting and kicking through the hybrid bridge work on exactly one user per request. A moderator facing several disruptive viewers has to send one request per person and combine the replies on the hybrid side.

Let both requests also take a `userIDs` list. The named users should be handled in order, each once, with a single reply for the whole request. It should stop at the first failure and say which user it stopped at. A non-empty `userIDs` wins over `userID`, and non-string entries count as empty IDs. Requests that send only `userID` must behave as they do now.

Both `disableSendMessage` and `kickUserOutOfRoom` read one `userID` from the params, fall back to an empty string, and make one store call whose completion handler answers the callback. Nothing in either function looks for more than one user. A client that wants to remove five viewers therefore needs five bridge requests and has to match five replies itself. That bookkeeping is better done once on the native side, where the completions already arrive.

The need is strongest for these two operations, because muting and kicking are what a moderator does to a group of people in a hurry. Granting or revoking administrator status is a deliberate, one-person decision, so I leave those requests alone. The callers in `APIManager` pass only a request and a callback, so the new input can travel in the params and both public signatures stay as they are.

I want two small private helpers. `targetUserIDs` works out whom a request names, and `runForEach` applies one store operation to those users in turn. Each public function then creates its store once, hands over a lambda with the right store call, and keeps its existing `CompletionHandler` object as the final completion. That handler still turns the outcome into the reply, so the response building does not move. Writing the loop separately in both functions would duplicate the one part that is easy to get wrong, namely when to answer the callback.

The calls run one after another instead of all at once. Starting them together would need a counter, a rule for several failures and some care about which thread the completions arrive on, which I would have to check in the store. With a chain, the next user starts only from `onSuccess` of the previous one, and the final handler fires once, provided the store completes each call once. The price is latency: a list of ten users takes ten round trips in sequence. For a moderation action I accept that in exchange for a predictable order.

Stopping at the first failure leaves a partly processed list, so the caller has to know where it stopped. When there is more than one user, I put the user's ID in front of the store's description, as in `u2: <desc>`, and pass the code through unchanged. Users before that one are done, and users after it are untouched. With a single user the description goes through exactly as the store gave it, so existing requests see no new text. Users already handled are not rolled back, since a kick probably cannot be undone from here anyway.

Take a mute request with `isDisable` true and `userIDs` set to `["u1", "u2"]`, without `userID`. Under the present lines `userID` becomes an empty string, and the store gets one call for that empty ID. Under the new lines it gets `u1` with true, then `u2` with true after the first succeeds, and the client receives one success. A request with only `userID` set to `u1` produces one store call for `u1` both before and after.

The list needs a few rules. A missing or empty `userIDs`, or a value that is not a list, falls back to `userID` with its empty default, so `runForEach` always has at least one element to index. Duplicates collapse, because kicking the same user a second time would probably fail and spoil an otherwise good batch. An entry that is not a string becomes an empty ID, matching how `userID` is treated, instead of being dropped; dropping it would let the reply claim success for someone who was skipped. If both keys are present, a non-empty list wins, which the header comment should state. That comment also says every completion becomes a response, which stops being true for the intermediate ones, so its wording has to change.

Tests should pin the order of store calls for two users, the single success after the last one, and that a failure on the second of three users yields one failure starting with that user's ID and no third call. They should also cover `["u1", "u1"]` giving one call, an empty list falling back to `userID`, and the unprefixed description for a single user. The store comes from `LiveAudienceStore.create`, so a test probably has to mock that static entry point. It also remains to be checked that the bridge delivers a JSON array as a Kotlin `List`, because the cast relies on it.

@@ -3,8 +3,10 @@
  * kicking a user, granting or revoking administrator status, and fetching the audience list. For
  * each request, liveID and userID are read from the params and default to empty strings when
  * missing or not strings. LiveAudienceStore.create(liveID) is called anew on every request to get
- * the store for that room. Every completion becomes a HybridResponse success or failure string
- * keyed by request.api and is passed to the callback.
+ * the store for that room. Every request ends in one HybridResponse success or failure string
+ * keyed by request.api, which is passed to the callback. Muting and kicking also take a userIDs
+ * list, which is used instead of userID unless it is empty; its users are handled in order, and
+ * the request ends at the first failure.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -22,16 +24,55 @@
 class LiveAudienceAPI(private val context: Context) {
 
     /**
+     * The distinct users in "userIDs", or the single "userID" if that list is missing or empty.
+     * Never empty; an ID that is not a string becomes an empty string.
+     */
+    private fun targetUserIDs(request: HybridRequest): List<String> {
+        val params = request.params
+        val userIDs = (params?.get("userIDs") as? List<*>).orEmpty().map { it as? String ?: "" }
+        return userIDs.distinct().ifEmpty { listOf(params?.get("userID") as? String ?: "") }
+    }
+
+    /**
+     * Runs the operation for one user after another and completes once, at the first failure or
+     * after the last user.
+     */
+    private fun runForEach(
+        userIDs: List<String>,
+        operation: (String, CompletionHandler) -> Unit,
+        completion: CompletionHandler,
+        index: Int = 0
+    ) {
+        val userID = userIDs[index]
+        operation(userID, object : CompletionHandler {
+            override fun onSuccess() {
+                if (index == userIDs.lastIndex) {
+                    completion.onSuccess()
+                } else {
+                    runForEach(userIDs, operation, completion, index + 1)
+                }
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                // With several users the caller has to know where the request stopped.
+                completion.onFailure(code, if (userIDs.size > 1) "$userID: $desc" else desc)
+            }
+        })
+    }
+
+    /**
      * Disable Send Message Request
      */
     fun disableSendMessage(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
-        val userID = params?.get("userID") as? String ?: ""
         // Only a real Boolean counts here, so "true" sent as a string or 1 sent as a number
         // becomes false.
         val isDisable = params?.get("isDisable") as? Boolean ?: false
-        LiveAudienceStore.create(liveID).disableSendMessage(userID, isDisable, object : CompletionHandler {
+        val store = LiveAudienceStore.create(liveID)
+        runForEach(targetUserIDs(request), { userID, handler ->
+            store.disableSendMessage(userID, isDisable, handler)
+        }, object : CompletionHandler {
             override fun onSuccess() {
                 callback.invoke(HybridResponse.success(request.api))
             }
@@ -67,10 +108,11 @@
     fun kickUserOutOfRoom(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
-        val userID = params?.get("userID") as? String ?: ""
-        // The userID passed here comes from the params with an empty-string default, so a request
-        // that omits it still reaches the store.
-        LiveAudienceStore.create(liveID).kickUserOutOfRoom(userID, object : CompletionHandler {
+        val store = LiveAudienceStore.create(liveID)
+        // A request that names no user still reaches the store, with an empty userID.
+        runForEach(targetUserIDs(request), { userID, handler ->
+            store.kickUserOutOfRoom(userID, handler)
+        }, object : CompletionHandler {
             override fun onSuccess() {
                 callback.invoke(HybridResponse.success(request.api))
             }
